The share of a process's memory that counts toward usage time is fixed at 80%. Only the part above that line feeds the CPU power estimate, and there is no way to change it without editing the class. Callers that want a stricter or looser estimate per process need to set that share themselves. They also need to read it back. The default must stay 80%.

Today `getMemoryThreshold` has a branch that asks an `AppBatteryInfo` for the threshold. The local `battery` is always null, so that branch never runs. The value always comes from the `else` branch, `(long) (memory * 0.8)`. `getExcessMemory` subtracts that threshold from the memory, `refreshUsageTime` stores the result as `usageTime`, and `getCpuPower` scales it by `0.0027 * 0.01`. The 0.8 therefore decides how much of every process's memory counts toward power, and it is a bare literal. Nothing outside the class can adjust it.

I want to turn the literal into a per-instance ratio. It starts at a named default of 0.8 and has a public setter and getter. I am not wiring up the dead `battery` branch. That would mean guessing how `AppBatteryInfo` should supply per-process memory, and it would reach beyond this class. A static, class-wide ratio would also work, but every `MyRunningAppProcessInfo` sits in the list that `AppBatteryInfo.getProcesses()` returns, and a static value would leak between independent estimates. A field keeps each instance self-contained, and instances that never call the setter behave exactly as they do now.

Validation matters because of how `getExcessMemory` branches. A ratio above 1 would make the threshold larger than the memory. That falls into the `memory < threshold` branch, which returns the whole memory as excess, the opposite of what a stricter setting should do. A negative ratio or NaN would produce nonsense thresholds. So the setter accepts only values from 0 to 1 inclusive and falls back to the default otherwise. The check `ratio >= 0 && ratio <= 1` is false for NaN, so NaN lands on the default too. At the bounds, a ratio of 1 makes the threshold equal to the memory, so the excess is 0. A ratio of 0 makes the threshold 0, so any positive memory counts in full, while memory 0 hits the equality branch and stays 0.

With memory 1000 and the default ratio, the threshold is 800 and the excess 200, and `getCpuPower` gives 0.0054, the same as now. With the ratio set to 0.5, the threshold becomes 500 and the excess 500, so after `refreshUsageTime` the CPU power is 0.0027 × 500 × 0.01 = 0.0135. Setting the ratio does not recompute the stored `usageTime`; callers still call `refreshUsageTime` afterwards, the same as after `refreshMemory`. I note that in the setter's comment. The copy constructor only copies platform fields, and the platform record has no ratio, so new instances start at the default. The file header's "80%" and the cryptic "20%" comment both need rewording so they describe the default rather than a fixed rule.

A test should pin down several cases. Memory 1000 with no ratio set gives an excess of 200. Ratio 0.5 gives 500. Ratio 1 gives 0, and ratio 0 gives the full 1000. Ratios of 1.5, −0.1 and NaN all fall back to 0.8, which the getter confirms.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform process record with a memory reading and a derived usage time that feed
  * AppBatteryInfo's power estimate. refreshMemory stores the process's current memory, and
- * refreshUsageTime turns the part above 80% of that memory into usage time. getCpuPower scales the
+ * refreshUsageTime turns the part above a settable share of that memory (80% unless changed) into
+ * usage time. getCpuPower scales the
  * usage time, and calculatePower spreads traffic over memory capacity and the running process
  * count.
  */
@@ -12,8 +13,11 @@
 
 public class MyRunningAppProcessInfo extends RunningAppProcessInfo {
 	
+    private static final double DEFAULT_MEMORY_THRESHOLD_RATIO = 0.8;
+    
     private long memory = 0;
     private long usageTime = 0;
+    private double memoryThresholdRatio = DEFAULT_MEMORY_THRESHOLD_RATIO;
     
     public MyRunningAppProcessInfo(){
     	super();
@@ -72,10 +76,27 @@
     	if(battery != null){
     		us = battery.getMemoryOf(processName);
     	} else {
-    		// 20%
-    		us = (long) (memory * 0.8);
+    		// Only the part above this share of memory counts (the top 20% by default).
+    		us = (long) (memory * memoryThresholdRatio);
     	}
     	return us;
+    }
+    
+    /**
+     * Sets the share of memory, from 0 to 1, below which nothing counts as usage time. Values
+     * outside that range, and NaN, fall back to the default of 0.8. The stored usage time changes
+     * only on the next refreshUsageTime.
+     */
+    public void setMemoryThresholdRatio(double ratio){
+    	if(ratio >= 0 && ratio <= 1){
+    		memoryThresholdRatio = ratio;
+    	} else {
+    		memoryThresholdRatio = DEFAULT_MEMORY_THRESHOLD_RATIO;
+    	}
+    }
+    
+    public double getMemoryThresholdRatio(){
+    	return memoryThresholdRatio;
     }
     
     /**
